Warnings are the weakest of the log levels. Unlike debug and info, a warning cannot carry a Throwable, so its stack trace is lost. Unlike errors, it cannot be sent to Crashlytics, so code that wants a non-fatal report has to log it as an error. Warnings should be able to carry a cause and, when asked, be reported to Crashlytics, while the console line stays at warning level.

Today logWarn takes only a class and a message. It writes Log.w with the full-name tag, and only when isLoggingEnabled is true. The debug and info paths each come in a pair: the two-argument form delegates to a three-argument form that passes the Throwable through to Log.d or Log.i. Warnings have no such pair, so a caller holding an exception can only put its message into the string. The error paths go the other way: logErrorReport writes Log.e unconditionally and also sends a RuntimeException built from msg and tr to Crashlytics. So the only way to get a Crashlytics report today is to log at error level. A recoverable condition, such as a web page failing to load during 3DS authorization, then either loses its report or shows up as an error in the console.

I give warnings the same shape as debug and info. The two-argument logWarn delegates to a new three-argument logWarn that calls Log.w(tag, msg, tr) under the same isLoggingEnabled gate. Passing null here is the same thing logDebug and logInfo already do on their two-argument paths. On top of that I add a logWarnReport pair. It goes through logWarn and then always calls Crashlytics.logException with a RuntimeException wrapping msg and tr, exactly as writeError does for errors. I considered generalizing writeError to take a log level. But writeError writes its console line unconditionally, while warnings are gated, so folding them together would blur that difference. A small separate pair keeps the gating of each level obvious.

The console gate and the report are deliberately independent. With logging disabled, logWarnReport prints nothing but still reports. That matches how logErrorReport reports no matter what the config says, and it is the point of a report in release builds. The tag is unaffected by the gate: warnings pass preferFullName true, so tagFor short-circuits and uses the full class name whenever it is under 64 characters. The Crashlytics payload is the same RuntimeException(msg, tr) form the error path uses, so the report carries a throwable even when tr is null.

As an example, take logWarn(ThreeDSFragment.class, "onAuthorizationWebPageLoadingError") with logging enabled. Before and after, this writes one Log.w line tagged with the full class name, and with logging disabled it writes nothing; existing callers behave the same. A new call logWarnReport(Foo.class, "x", e) with logging disabled writes no console line and sends RuntimeException("x", e) to Crashlytics. With logging enabled, it also writes Log.w with the message and the stack trace of e.

The class header comment currently says only the logErrorReport variants reach Crashlytics, so it has to mention the warning report too. A test should check that logWarnReport reports once whatever isLoggingEnabled returns. It should also check that the console line appears only when logging is enabled, and that the two-argument logWarn still logs with a null throwable.

@@ -1,7 +1,8 @@
 /*
  * Routes app logging to the Android log. Debug, info and warning output is gated behind
- * isLoggingEnabled, while errors are always written. The logErrorReport variants also send the
- * error to Crashlytics as a RuntimeException wrapping the message and cause. Every public method
+ * isLoggingEnabled, while errors are always written. The logErrorReport and logWarnReport variants
+ * also send the message to Crashlytics as a RuntimeException wrapping the message and cause; for
+ * warnings the report is always sent while the console line stays gated. Every public method
  * takes a Class rather than a string, because tagFor derives the tag from it. isLoggingEnabled
  * checks the application config flag first and consults FeatureFlags only when that flag is off.
  * It catches and reports any exception, so a failed check yields false instead of propagating to
@@ -93,9 +94,26 @@
     }
 
     public static void logWarn(@NonNull Class<?> tag2print, @NonNull String msg) {
+        logWarn(tag2print, msg, null);
+    }
+
+    public static void logWarn(@NonNull Class<?> tag2print, @NonNull String msg, @Nullable Throwable tr) {
         if (isLoggingEnabled()) {
-            Log.w(tagFor(tag2print, true), msg);
+            Log.w(tagFor(tag2print, true), msg, tr);
         }
+    }
+
+    /**
+     * Provide log of warning with message to console and submit report to crashlitycs. The console
+     * line stays gated by isLoggingEnabled, the report is always sent.
+     */
+    public static void logWarnReport(@NonNull Class<?> tag2print, @NonNull String msg) {
+        logWarnReport(tag2print, msg, null);
+    }
+
+    public static void logWarnReport(@NonNull Class<?> tag2print, @NonNull String msg, @Nullable Throwable tr) {
+        logWarn(tag2print, msg, tr);
+        Crashlytics.logException(new RuntimeException(msg, tr));
     }
 
     public static void logInfo(@NonNull Class<?> tag2print, @NonNull String msg, @Nullable Throwable tr) {
